A withdrawal-sign request is accepted as valid today even when its signing window makes no sense or its maximum amount is unusable. Every field is checked only for presence. An end time earlier than or equal to the start time passes, and so does a maximum amount of zero or below. Such requests should fail the same bean validation that already reports missing fields, each with its own clear message. Callers should not have to repeat these checks themselves. Missing values should still produce only the existing "不能为空" messages.

The request object carries one signing window, from startTime to endTime, and a maximum amount. Each of these fields has a plain @NotNull constraint and nothing more. The comments say so outright. The one above startTime says the class does not require startTime to come before endTime. The one above amount says null is the only value rejected. So a window that ends before it begins, or one that ends exactly when it starts, passes validation. An amount of 0, 0.00 or -5 passes as well. None of these can describe a usable withdrawal signing. Today such requests would either fail somewhere downstream with a less helpful error, or be sent on as they are.

The rules belong on this DTO because that is where the other input rules live. The facade method applyWithdrawSign takes this object as its only argument. Callers probably validate it with the standard validator before they go further. If the cross-field rules sit in the same place, one validation pass reports everything wrong with a request. A missing field and a reversed window show up together, in the same message format, and the service layer needs no second set of checks.

There are a few ways to express a rule that spans two fields. The proper Bean Validation route is a class-level constraint: a custom annotation plus a ConstraintValidator implementation. That means new types in new files, which is heavy for two simple comparisons. The lighter route, and the one the javax.validation API already supports, is @AssertTrue on a boolean bean getter. The validator treats an isXxx method that returns a primitive boolean as a property. It checks the constraint on it just as it checks the annotated fields. The import comes from javax.validation.constraints, the package that already supplies NotNull here, so no new library is involved.

I add two methods, isSignPeriodValid and isAmountPositive, each with @AssertTrue and a Chinese message in the same style as the field messages. The first reads "签约结束时间必须晚于签约起始时间". The second reads "签约最大金额必须大于零". Keeping the two rules apart means a caller sees exactly which one failed, instead of one vague "invalid request" message.

Null handling needs care. If startTime or endTime is null, the field's @NotNull already reports "签约起始时间不能为空" or "签约结束时间不能为空". Failing the window check as well would add a second, misleading message about ordering for a value that is simply missing. So isSignPeriodValid returns true when either time is null and compares only when both are present. isAmountPositive works the same way: it returns true for a null amount and leaves the message to @NotNull. This also keeps both methods free of NullPointerException. That matters because the validator calls them on whatever object it is given.

For the window I use endTime.after(startTime). That is a strict comparison, so two identical instants fail. A signing window of zero length cannot be used, and the new startTime comment says so explicitly. I do not compare either time with the current clock. That would make validation depend on when it runs, and it would reject back-dated test data that may be legitimate. Deciding whether the window has already expired is a business decision for the service, not a shape check for the DTO.

For the amount I use amount.signum() > 0 rather than compareTo(BigDecimal.ZERO) > 0 or equals. equals on BigDecimal depends on scale, so "0.00" would not equal ZERO, and an equals check would let it through. signum ignores scale entirely: 0 and 0.00 both give 0, and 0.01 gives 1. The comment on amount promises that the stored value and scale are kept exactly as the caller set them. The new check only reads the value, so that promise still holds, and getAmount still returns the same object.

Two examples make the difference concrete. Take startTime 2024-03-01 10:00 and endTime 2024-03-01 09:00, with every other field filled. Under the present lines validation reports no violations. Under the new lines it reports exactly one, with the message 签约结束时间必须晚于签约起始时间. Now take an amount of new BigDecimal("0.00") with a correct window. Today it passes. Afterwards it produces one violation, 签约最大金额必须大于零. An amount of "-5" does the same. An amount of "0.01" with startTime 09:00 and endTime 10:00 passes both today and afterwards.

A request with startTime null and an amount of zero now yields two violations: the existing "签约起始时间不能为空" and the new amount message. It does not also yield a window-ordering message. That is the behaviour I want, with one message per actual problem.

Adding public is-methods has one side effect I need to weigh. Any serializer that discovers properties through getters would now see signPeriodValid and amountPositive. A facade DTO like this one is probably sent over an RPC framework that serializes fields, and the methods add no fields, so the wire form should stay the same. Still, if some path turns this object into JSON through its getters, two extra boolean properties would appear in the output. That still has to be checked, but it adds no input and changes no existing property. The serialVersionUID stays as it is, since the set of fields does not change.

The getters for the string fields, the trimming and the upper-casing of certNo are untouched. The field-level comment explains that constraints see raw strings rather than trimmed ones. I extend it so it no longer implies that all constraints are on fields, and it now points to the two methods below. The class header comment said every field is simply required. It now also states the ordering and positivity rules, so it stays accurate.

The startTime and amount comments are the ones the change would otherwise make false. Both said nothing beyond presence is checked. I rewrite them to name the method that adds the stricter rule, and to say that equal times and non-positive amounts are rejected.

Nothing else in the file needs to move. The setters and plain getters keep their exact signatures and return what they returned before. Any existing call such as applyWithdrawSign(requestDTO) compiles unchanged. The only observable difference for a caller is that an invalid window or a non-positive amount now shows up as a constraint violation.

A unit test should run a Validator over a fully populated request and assert no violations. It should then cover these cases. End equal to start and end before start each give exactly one violation, carrying the window message. Amounts "0", "0.00" and "-1" each give the amount violation. "0.01" gives none. A null startTime, endTime or amount gives only the existing not-empty message, and nothing from the new checks.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to sign a user up for withdrawals: merchant, identity, client source, one
  * signing window from start to end time, a maximum amount, and the success, fail and callback
- * addresses. Every field has a validation annotation, so all are required. Getters trim string
- * values on read and upper-case the certificate number, while the dates, the amount and the
+ * addresses. Every field has a validation annotation, so all are required. On top of that the
+ * signing window must end strictly after it starts and the maximum amount must be greater than
+ * zero; both rules are reported through the same validator as the field constraints. Getters trim
+ * string values on read and upper-case the certificate number, while the dates, the amount and the
  * certificate type come back as stored.
  */
 package com.neo.xnol.loan.dto.deposit;
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import ooh.bravo.core.model.BaseObject;
@@ -23,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Constraints are on the fields, so validation sees the raw strings rather than the trimmed
-	 * getter results.
+	 * Single-field constraints are on the fields, so validation sees the raw strings rather than the
+	 * trimmed getter results. The cross-field rules for the signing window and the amount sit on
+	 * the isSignPeriodValid and isAmountPositive methods further down.
 	 */
 	@NotBlank(message = "业务交易不能为空")
 	private String transId;	//	业务交易号
@@ -45,8 +49,8 @@
 	private String tradeClient;	//	交易来源客户端
 	
 	/**
-	 * Only the presence of each time is checked; this class does not require startTime to come
-	 * before endTime.
+	 * Presence of each time is checked on the fields; isSignPeriodValid additionally requires
+	 * startTime to come strictly before endTime, so a window that ends when it starts is rejected.
 	 */
 	@NotNull(message = "签约起始时间不能为空")
 	private Date startTime;	//	签约起始时间
@@ -55,8 +59,8 @@
 	private Date endTime;	//	签约结束时间
 	
 	/**
-	 * The amount keeps the exact BigDecimal value and scale the caller set; null is the only value
-	 * rejected here.
+	 * The amount keeps the exact BigDecimal value and scale the caller set; null is rejected here and
+	 * isAmountPositive rejects zero and negative values, whatever their scale.
 	 */
 	@NotNull(message = "签约最大金额不能为空")
 	private BigDecimal amount;	//	签约最大金额
@@ -120,6 +124,20 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Checks that the signing window is neither empty nor reversed: endTime must lie strictly
+	 * after startTime. A missing time is left to the NotNull constraints on the fields, so this
+	 * check passes when either time is null and the caller sees only the "不能为空" message.
+	 *
+	 * @return true when either time is null or endTime is after startTime
+	 */
+	@AssertTrue(message = "签约结束时间必须晚于签约起始时间")
+	public boolean isSignPeriodValid() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return endTime.after(startTime);
+	}
 	public String getSuccessUrl() {
 		return successUrl == null ? successUrl : successUrl.trim();
 	}
@@ -144,5 +162,16 @@
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Checks that the maximum signing amount is greater than zero. The comparison uses signum, so
+	 * the scale does not matter: 0 and 0.00 are both rejected, 0.01 is accepted. A null amount is
+	 * left to the NotNull constraint on the field.
+	 *
+	 * @return true when amount is null or strictly positive
+	 */
+	@AssertTrue(message = "签约最大金额必须大于零")
+	public boolean isAmountPositive() {
+		return amount == null || amount.signum() > 0;
+	}
 
 }
